A minute series is asked for from a cursor on, so a chart that refreshes gets its day in several answers. The protocol decodes each answer alone, which leaves every caller to work out the next cursor and fit the new minutes to the old ones. Appending blindly doubles the minute at the cursor and ignores the clear-local mark. Let the protocol itself prepare the follow-up request for a decoded series and combine that series with the newer answer. Answers that cannot belong together should be refused with an IllegalArgumentException. Plain encoding and decoding must stay as they are.

The class comment says what 5523 is for: the minutes of one code from a cursor on. That makes it an incremental protocol, yet the code only covers a single exchange. Decode reads the rows of the answer in hand, stores them under MINUTES and returns the bundle. Nothing here says how the rows of a second answer relate to those of the first, although everything needed to decide that is already in the two decoded bundles.

I know that the minute chart puts its last data time under KEY_CURSOR before it asks again, and that the five day chart takes CLEAR_LOCAL and MINUTES out of the answer. So the knowledge of how to continue a series probably sits in screen code, once per chart. It belongs beside the wire layout, because it rests on the meaning of the protocol's own columns: the cursor, the minute time, the clear mark, the column list and the decimal length.

I want two operations. One takes a request and a decoded series and points the request at the end of that series. The other takes the series and the newer answer and yields the whole series. I call them follow and join, and both are static, since neither needs a socket context or any state of the codec. Keeping the last answer inside the protocol object would be shorter for callers, but it would tie the result to how long such an object lives and whether it is reused.

For follow, the cursor is the MINUTE_TIME of the last row, widened from 32 to 64 bits because KEY_CURSOR is an Int64 field. It also copies the code and the column list of the series into the request. The code goes along because a cursor taken from one code means nothing for another. The columns go along because rows with different columns cannot sensibly sit in one series. A series without minutes has no last time, and I do not want to invent a starting value, so the request then comes back exactly as the caller filled it.

The delicate part of join is the overlap. "From a cursor on" reads as including the cursor, so the first new row is normally the last old one again, probably with fresher figures if that minute was still running. The rule I choose is that the newer answer is right from its first minute onwards: old rows at or after that time are dropped from the tail, then all new rows are added. If the server should leave out the cursor minute after all, nothing is at or after the first new time and nothing is dropped, so the rule holds either way.

Take an earlier answer with rows at times 930, 931 and 932, and a later one asked from 932 that brings 932 and 933. Today decode returns the later bundle with just its two rows, and a caller who appends them to the old list holds five rows with 932 in it twice. With join, the walk back from the end stops after dropping the old 932, two old rows are kept, and the result is 930, 931, the new 932 and 933. Those times are only for illustration; the code compares them and never takes them apart.

That comparison does assume that times rise through the whole series. Within one day this is plain. For a request over several days, the time has to carry its day, or a morning minute of a new day would look older than yesterday's afternoon and push good rows out. A cursor into such a series would be ambiguous in the same way, so the times probably do carry it, but it still has to be checked against real multi-day answers. I state the requirement on MINUTE_TIME so that it is not a hidden one.

CLEAR_LOCAL comes back in the answer, and going by its name a YES tells the client to give up what it holds. Join therefore returns the newer answer untouched in that case, however many old rows there are. An empty earlier series gets the same treatment, since there is nothing to keep. The code is compared before either of these, because handing over two different codes is a mistake of the caller whatever the mark says.

The decimal length is easy to miss. It stands once in the header, while prices in the rows are plain 64-bit integers, so the header probably fixes their scale. A raw 12345 would be 123.45 at length 2 and 12.345 at length 3. If the two answers disagree, one header cannot describe both groups of rows, so join refuses. Rescaling the old rows is the alternative, but it would require knowing which of the Int64 columns are prices and which are volumes or amounts, and nothing in the field types says that.

For columns I compare sets rather than arrays. Decode needs the order to read the bytes, but once a row is a bundle its values are fetched by field, so the same columns in another order still fit together. Both sides must also carry MINUTE_TIME, or there is no telling where they meet. Without that check the failure would be an unboxing error deep in the loop, probably; an IllegalArgumentException that says the time column is missing is far more useful to whoever chose the columns.

An answer with no new minutes deserves its own path, because a quiet moment in the market is ordinary. Its column list may not match, and no row depends on it, so refusing over it would be silly. Join then puts a copy of the old rows and the old column list into the answer, so that FIELDS still describes what is under MINUTES and the next follow works. The decimal check comes before this step on purpose, since the old rows end up under the new header here too.

The result has to live in some bundle, and I use the newer answer. Its filter id, counts and both decimal lengths are the current ones, and decode already puts MINUTES into that same kind of bundle. The earlier series and its list are not touched, so a chart can go on drawing it while the next one is built. It also makes repeating harmless: joining the same pair twice drops all old rows the second time, because the answer by then starts with the first old minute, and the list comes out the same. One limit remains. A series followed over a day change grows past the asked day count until the server sends a clear mark or the caller starts afresh.

The request and answer layouts, the registered ids and the decode result all stay, so existing callers get what they get now. What does need attention is the prose. The comment on MINUTES says only decode fills it, and the one on FIELDS knows only encode and decode, so the first has to mention join and the second follow. The class comment also links to SERIES_DATA, while the constant the rows are stored under is MINUTES, and I correct that link while describing the new operations there.

Tests should pin the overlap case above, the same case without the cursor minute, and a newer answer that begins before the old one ends by several minutes. Further cases are a YES mark, an empty side each way, and the four refusals: another code, another decimal length, other columns, and no time column. One test should check that the old list still has its three rows after a join. For follow, a series ending at 932 must give a cursor of 932 as a Long along with its code and columns, and an empty series must leave a prepared request alone.

@@ -5,6 +5,8 @@
  * that ends with the column list the answer carries, then builds a row parser from exactly those
  * columns to read the minute rows. The row layout is therefore chosen at run time by the answer
  * itself. Fields5523 re-exports some of these constants under slot names for the minute parser.
+ * A series usually arrives in several answers: follow prepares the request for the next one, and
+ * join puts the minutes of that answer behind the ones already held.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5523;
 
@@ -30,12 +32,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分时数据 (5523): the minutes of one code from a cursor on. The answer repeats the request id and
  * code, gives the counts before the open and in total, and one row of the asked columns per minute
- * under {@link #SERIES_DATA}.
+ * under {@link #MINUTES}.
+ *
+ * <p>To keep a series up to date, pass the decoded series to {@link #follow} to aim the next
+ * request at its end, and pass the series with the decoded answer to {@link #join}.
  */
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5523)
 public class P5523Protocol extends SocketCodec implements CommonProtocolFields {
@@ -56,7 +65,8 @@
             REGISTRY.register((short) 3, SocketField.of("$buyvalue", Int64Parser.INSTANCE));
     /**
      * Goes on the wire as one unsigned byte taken from ClearLocal.toValue: NO is sent as 0 and YES
-     * as 1.
+     * as 1. In an answer, YES means that the minutes held so far are void, so join keeps none of
+     * them.
      */
     public static final SocketField<ClearLocal, SocketEnumParser<ClearLocal, Short>> CLEAR_LOCAL =
             REGISTRY.register((short) 4,
@@ -67,6 +77,7 @@
             REGISTRY.register((short) 6, SocketField.of("$countafterclose", Int32Parser.INSTANCE));
     public static final SocketField<Integer, Int32Parser> COUNT_BEFORE_OPEN =
             REGISTRY.register((short) 7, SocketField.of("$countbeforeopen", Int32Parser.INSTANCE));
+    /** The minute time from which on the answer gives its rows; follow takes it from a series. */
     public static final SocketField<Long, Int64Parser> KEY_CURSOR =
             REGISTRY.register((short) 8, SocketField.of("$cursor", Int64Parser.INSTANCE));
     public static final SocketField<Integer, Int32Parser> DATA_COUNT =
@@ -77,6 +88,10 @@
             REGISTRY.register((short) 11, SocketField.of("$datavalue", Int64Parser.INSTANCE));
     public static final SocketField<Long, Int64Parser> DAYS =
             REGISTRY.register((short) 12, SocketField.of("$days", Int64Parser.INSTANCE));
+    /**
+     * Stands once in the answer header and holds for all its rows, so join only combines answers
+     * that agree on it.
+     */
     public static final SocketField<Short, Int16Parser> DECIMAL_LENGTH =
             REGISTRY.register((short) 13, SocketField.of("$decimallength", Int16Parser.INSTANCE));
     /**
@@ -101,6 +116,10 @@
             REGISTRY.register((short) 21, SocketField.of("$minutelow", Int64Parser.INSTANCE));
     public static final SocketField<Long, Int64Parser> MINUTE_PRICE =
             REGISTRY.register((short) 22, SocketField.of("$minuteprice", Int64Parser.INSTANCE));
+    /**
+     * The time of a row. follow and join need this column, and they rely on it rising from row to
+     * row through the whole series, also across days.
+     */
     public static final SocketField<Integer, Int32Parser> MINUTE_TIME =
             REGISTRY.register((short) 23, SocketField.of("$minutetime", Int32Parser.INSTANCE));
     public static final SocketField<Long, Int64Parser> MINUTE_VOLUME =
@@ -113,7 +132,8 @@
             REGISTRY.register((short) 27, SocketField.of("$price", Int64Parser.INSTANCE));
     /**
      * A data key, not a registered column. It has no id and no parser, so it cannot appear in
-     * FIELDS; decode fills it with the row list, and Fields5523 exposes it as DATA_LIST.
+     * FIELDS; decode fills it with the row list, join replaces that list with the combined one, and
+     * Fields5523 exposes it as DATA_LIST.
      */
     public static final DataKey<List<DataBundle>> MINUTES = DataKey.of("$seriesdata");
     public static final SocketField<Short, Int16Parser> SHOW_DECIMAL_LENGTH =
@@ -130,7 +150,8 @@
      * The column list is a one-byte count followed by one unsigned byte per column id, resolved
      * through REGISTRY. That allows at most 255 columns and needs every id to fit a byte, as 1 to
      * 32 do here. The same field serves both directions: encode writes the asked columns, and
-     * decode reads the columns the answer carries.
+     * decode reads the columns the answer carries. follow copies the list of a series into the next
+     * request, so that the rows of both answers hold the same columns.
      */
     public static final SocketField<SocketField<?, ?>[], ArrayParser<SocketField<?, ?>>> FIELDS =
             SocketField.of("$fields", ArrayParser.of(FieldIdParser.of(REGISTRY, UInt8Parser.INSTANCE))
@@ -162,7 +183,8 @@
     /**
      * The answer header has its own order. The cursor and the day count are not echoed,
      * CLEAR_LOCAL comes back third, and the two counts and both decimal lengths appear only in the
-     * answer. The column list is read last, because the rows that follow depend on it.
+     * answer. The column list is read last, because the rows that follow depend on it. The result
+     * holds the minutes of this answer alone; join combines them with earlier ones.
      */
     public DataBundle decode(SocketContext context, byte[] bytes) {
         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
@@ -177,4 +199,79 @@
         response.put(MINUTES, rows);
         return response;
     }
+
+    /**
+     * Aims a request at the end of a decoded series: it gets the code and the columns of the
+     * series, and the time of the last minute as its cursor. All other entries stay as the caller
+     * set them. A series without minutes has no end to continue from and leaves the request as it
+     * is.
+     *
+     * @return the given request
+     * @throws IllegalArgumentException if the series has minutes but no MINUTE_TIME column
+     */
+    public static DataBundle follow(DataBundle request, DataBundle series) {
+        List<DataBundle> minutes = series.get(MINUTES);
+        if (minutes.isEmpty()) {
+            return request;
+        }
+        requireColumns(series);
+        Long cursor = minutes.get(minutes.size() - 1).get(MINUTE_TIME).longValue();
+        request.put(CODE, series.get(CODE));
+        request.put(KEY_CURSOR, cursor);
+        request.put(FIELDS, series.get(FIELDS));
+        return request;
+    }
+
+    /**
+     * Combines a decoded series with a newer answer for the same code. The newer answer is right
+     * from its first minute on, so earlier rows at or after that time give way to it. The result is
+     * the newer answer, with its own header and the combined rows under MINUTES; the earlier series
+     * is not changed. An answer marked CLEAR_LOCAL replaces the series altogether.
+     *
+     * @return the given answer
+     * @throws IllegalArgumentException if the codes differ, or if rows of both would have to be
+     *         kept under different decimal lengths, different columns or without MINUTE_TIME
+     */
+    public static DataBundle join(DataBundle series, DataBundle answer) {
+        if (!answer.get(CODE).equals(series.get(CODE))) {
+            throw new IllegalArgumentException(
+                    "Cannot join minutes of " + answer.get(CODE) + " to a series of " + series.get(CODE));
+        }
+        List<DataBundle> older = series.get(MINUTES);
+        if (answer.get(CLEAR_LOCAL) == ClearLocal.YES || older.isEmpty()) {
+            return answer;
+        }
+        // The header of the answer will describe the earlier rows as well.
+        if (!answer.get(DECIMAL_LENGTH).equals(series.get(DECIMAL_LENGTH))) {
+            throw new IllegalArgumentException("Cannot join minutes with different decimal lengths");
+        }
+        List<DataBundle> newer = answer.get(MINUTES);
+        if (newer.isEmpty()) {
+            // Only earlier rows remain, so their column list has to come along.
+            answer.put(FIELDS, series.get(FIELDS));
+            answer.put(MINUTES, new ArrayList<>(older));
+            return answer;
+        }
+        if (!requireColumns(answer).equals(requireColumns(series))) {
+            throw new IllegalArgumentException("Cannot join minutes with different columns");
+        }
+        int from = newer.get(0).get(MINUTE_TIME);
+        int kept = older.size();
+        while (kept > 0 && older.get(kept - 1).get(MINUTE_TIME) >= from) {
+            kept--;
+        }
+        List<DataBundle> joined = new ArrayList<>(older.subList(0, kept));
+        joined.addAll(newer);
+        answer.put(MINUTES, joined);
+        return answer;
+    }
+
+    /** The columns of a decoded answer regardless of their order; MINUTE_TIME must be among them. */
+    private static Set<SocketField<?, ?>> requireColumns(DataBundle answer) {
+        Set<SocketField<?, ?>> columns = new HashSet<>(Arrays.asList(answer.get(FIELDS)));
+        if (!columns.contains(MINUTE_TIME)) {
+            throw new IllegalArgumentException("The minutes carry no time column");
+        }
+        return columns;
+    }
 }
